The analytics client can only talk to one server. The address is fixed when the app is built, so a staging server or a local stub cannot be used without changing the constant for everyone, and test code that asks for the service gets one bound to the real server.

Let a caller obtain the analytics service for a server address of its own choosing. The API path should be the same as on the default server, and a trailing slash on the address should not matter. An unusable address should be rejected with a clear error. Callers of the default service must notice no difference.

The only public way to a service is getService, which takes no argument and hands HttpUrl.parse(BASE_URL) to createService. BASE_URL is a private constant glued together from MainApplication.SERVER_URL, the analytics host and the API path. createService already accepts any HttpUrl, but it is private, so nobody outside the class can make use of that. The flexibility exists one level too deep.

This matters to real callers. AnalyticsRepository builds its remote data source from getService, which is right for the app. AnalyticsRemoteDataSourceTest does the same and then calls sendAnalytics for the user id "user-rules", so the test is probably posting to the deployed server whenever it runs. A way to aim the service at a stub gives such a test somewhere else to go, although moving it there is a separate step.

The simplest option would be to make createService public. I don't want that, because every caller would then have to know the API path and repeat it, and would have to get the final slash right, since Retrofit refuses a base address whose path does not end in one. A mutable static address is worse: one test could redirect the service for everything else in the process. So I prefer a separate public method, getServiceAt, that takes the server address as a string and puts the API path below it. The API path becomes its own constant, API_PATH, and BASE_URL is composed from it, so the two entry points cannot drift apart.

For joining the two parts I use HttpUrl's builder and addPathSegments instead of string concatenation. Concatenation breaks as soon as the caller leaves out the slash after the host or the path. The builder fills an empty last segment if there is one and otherwise starts a new segment. The trailing slash in API_PATH survives as an empty final segment, which is exactly what Retrofit needs.

Two examples show the effect. Today a caller with a stub server cannot pass its address at all; getService yields a service on BASE_URL whatever the caller wants. With getServiceAt, an address that has only a scheme, host and port gives a base path of /manja-context-engine/api/, with or without a slash at its end. An address whose path is /stub gives /stub/manja-context-engine/api/, and /stub/ gives the same, with no doubled slash.

Bad input needs its own answer. HttpUrl.parse returns null for text that is not an http or https address, for instance "local server" with no scheme. For a constant that is a programming mistake caught once, but here the text comes from a caller, and passing null on would surface as a bare null complaint from further down. getServiceAt therefore throws an IllegalArgumentException that includes the rejected text, so a missing scheme is obvious from the message.

The default path has to stay as it is. BASE_URL still evaluates to the same string, because the literal is merely split in two and joined again, and getService still parses that constant and passes it on. A few comments do need attention: the header describes getService as the only route and speaks of nothing being cached per getService call, which should now cover both methods. The description of restApiUrl as a "Url object" is also too thin once two callers supply it, so it should state the requirement about the final slash. The new method builds a fresh client and service each time, just like the existing one.

A test should pin down the joined path more than anything else. Starting a local stub server, passing its address once with and once without the final slash, and checking that the recorded request path begins with /manja-context-engine/api/ covers the main case. A second case with a path prefix guards the joining, and a third should expect the IllegalArgumentException for text without a scheme and check that the message contains that text.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client used to reach the analytics server. getService parses the fixed base
- * address and passes it to createService, which attaches an OkHttp client, Gson JSON conversion
- * and the RxJava 2 call adapter to the AnalyticsAPIService interface. Every getService call builds
+ * address; getServiceAt puts the same API path below a server address chosen by the caller. Both
+ * pass the result to createService, which attaches an OkHttp client, Gson JSON conversion and the
+ * RxJava 2 call adapter to the AnalyticsAPIService interface. Every call of either method builds
  * a new client and service; nothing is cached between calls.
  */
 package com.garnelor.manjago.analytics.api;
@@ -21,7 +22,13 @@
  */
 public class AnalyticsAPIUtil {
 
-    private static final String BASE_URL = MainApplication.SERVER_URL + "analytics.example/manja-context-engine/api/";
+    /**
+     * Path of the analytics API below the server address. It must end in a slash, because Retrofit
+     * only accepts base addresses that do.
+     */
+    private static final String API_PATH = "manja-context-engine/api/";
+
+    private static final String BASE_URL = MainApplication.SERVER_URL + "analytics.example/" + API_PATH;
 
     /**
      * This class is not supposed to be instantiated.
@@ -34,7 +41,7 @@
      * Creates a {@link AnalyticsAPIService} object that is able to interact with the cloud
      * using the rest api exposed.
      *
-     * @param restApiUrl Url object.
+     * @param restApiUrl Address of the API root, including the API path and ending in a slash.
      * @return {@link AnalyticsAPIService} instance.
      */
     private static AnalyticsAPIService createService(HttpUrl restApiUrl) {
@@ -65,6 +72,29 @@
         return createService(HttpUrl.parse(BASE_URL));
     }
 
+    /**
+     * Provides an api service that talks to a server other than the default one, for example a
+     * staging server or a local stub.
+     *
+     * @param serverUrl Address of the server: scheme, host and optionally a port and a path. The
+     *                  API path is added below it, whether or not it ends in a slash.
+     * @return {@link AnalyticsAPIService} instance.
+     * @throws IllegalArgumentException if serverUrl is not a valid http or https address.
+     */
+    public static AnalyticsAPIService getServiceAt(String serverUrl) {
+        HttpUrl server = HttpUrl.parse(serverUrl);
+        if (server == null) {
+            throw new IllegalArgumentException("Not a valid analytics server address: " + serverUrl);
+        }
+
+        // addPathSegments reuses an empty last segment, so a trailing slash is not doubled, and it
+        // keeps the slash at the end of API_PATH.
+        HttpUrl restApiUrl = server.newBuilder()
+                .addPathSegments(API_PATH)
+                .build();
+        return createService(restApiUrl);
+    }
+
     private static void logMessage(String message) {
     }
 
